The launch test's single method does everything at once: it resolves and builds two activities with the same intent-to-class code written out twice, then prints the event rows, the E-code count and the open dialogs, and finally draws and saves the screenshot, all in one long block. This makes the launch sequence hard to follow and easy to get out of step. I want the method to read as a short list of steps, with the launching logic in one place. The printed output, its order and the saved PNG must stay exactly as they are.

Right now `run()` resolves the launch intent from the package manager, turns its component into an activity class with `Class.forName(...getClassName()).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. A few lines later it repeats the same resolve-and-build for the intent the splash started, this time squeezed into one nested expression that spans three lines. The two copies differ only in the intent they read, and the second copy is the harder one to read.

Both copies should go through one private helper that takes an intent, resolves the class its component names, and builds the activity with that same intent. The call sites then become `start(launch)` and `start(next)`. Passing the intent itself, not just a class, keeps the existing guarantee that the second activity sees the extras the splash gave it, which is what the comment above it promises.

The rest of the method has a second weakness. It is one long sequence that mixes three separate jobs: printing the flipper's current event list, printing the dialogs that are still showing, and drawing and writing the screenshot. Each job has its own guard or comment: the empty-flipper check, the isShowing check, and the note that FileOutputStream makes no folders. Lifting each into a small named method lets `run()` read top to bottom as launch, idle, print header, print events, print E-code count, print dialogs, save screenshot, and each comment sits next to the code it explains.

I considered going further and collapsing `text` into `texts`, since both read a TextView's text. That would change the output. `texts` returns an empty string for views that are not VISIBLE and replaces newlines with spaces, while `text` reads the raw text whatever its visibility. A header whose date contains a newline would print differently. That is a behaviour change, not a simplification, so `text` stays as it is.

I also considered making the launching helper return the controller instead of the activity, so later steps could drive lifecycle calls. Nothing in the method needs that, and returning `Activity` matches what both call sites use today.

For the event list, the helper takes the `ViewFlipper`. It returns early when `getChildCount()` is 0, which is the same condition as the current `> 0` guard, just inverted. It then reads the adapter once into a local `ListAdapter` instead of calling `events.getAdapter()` twice per loop iteration. The loop bounds and the `getView(i, null, events)` call are unchanged, so each row prints the same `texts` output. This needs an import for `android.widget.ListAdapter`. At the call site I pass `main.findViewById(R.id.vfEventLists)` directly. The generic `findViewById` infers `ViewFlipper` from the parameter type, just as it does today from the local variable's declared type.

The dialog helper is the existing loop moved as is, with its comment about dismissed dialogs staying in `ShadowDialog.getShownDialogs()`. The screenshot helper takes the view and the target file. The call site passes `main.getWindow().getDecorView()` and `new File("target", "main-activity.png")`, so the path stays the same. The helper declares `IOException`, which is what `FileOutputStream` and its close can throw, so it needs that import too. The comment about folders has to become slightly more general, because the helper no longer hardcodes `target`. It now says the file's folder must already exist.

The order of effects must not change, and it does not. The header is printed first, then the event rows, then the E-code count, then any showing dialogs, then the PNG is written. The E-code lines stay inline in `run()`. They are two lines with no guard, and wrapping them would only hide them.

Now the edge cases. Suppose the splash starts nothing, so `getNextStartedActivity()` returns null. Today `next.getComponent()` throws a NullPointerException inside `run()`. With the new lines, `start(next)` throws the same NullPointerException from `intent.getComponent()` inside the helper. The test still fails at the same step, just one frame deeper. The comment that says "the next line fails" is no longer literally accurate, so I reword it to say that starting it fails. Likewise, a component class that cannot be loaded still throws ClassNotFoundException, and `start` declares it, which `run()`'s `throws Exception` already covers.

Here is one concrete input. The launcher intent names the splash class and the splash starts an intent naming the main class with some extras. Today the first block yields the splash and the nested expression yields the main activity built with those extras. With the change, `start(launch)` and `start(next)` do exactly those two `buildActivity(type, intent).setup().get()` calls in the same order. Then the looper is idled as before.

Here is a second input. The flipper has no children. Today the `if (lists.getChildCount() > 0)` block is skipped and nothing is printed between the header and "E-codes: ...". In the new helper, `getChildCount() == 0` returns immediately, so again nothing is printed there. If the flipper has one child whose list has three rows, both versions print three lines, one per `getView` result joined by " | ".

Nothing outside this test class uses these members, since it is a standalone test runner. The new helpers are private static, and `text` and `texts` keep their signatures, so nothing else is affected. To check that the refactor is faithful, I would run the test before and after and compare the printed lines and the PNG. The printed sequence should match line for line, and the screenshot file should land at the same path with the same size, because the bitmap still takes the decor view's width and height.

@@ -18,12 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,48 +50,43 @@
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
         // activity is declared there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The splash must have started an activity during setup, or next is null and the next line
+        Activity splash = start(launch);
+        // The splash must have started an activity during setup, or next is null and starting it
         // fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The started intent is passed on so the second activity sees the same extras the splash
         // gave it.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity main = start(next);
         // Running queued main-thread work first lets posted updates and dialogs appear before
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println(text(main, R.id.txtDay) + " " + text(main, R.id.txtDate));
-        ViewFlipper lists = main.findViewById(R.id.vfEventLists);
-        // With no child the flipper has no current view to read rows from.
-        if (lists.getChildCount() > 0) {
-            ListView events = lists.getCurrentView().findViewById(R.id.listEvents);
-            for (int i = 0; i < events.getAdapter().getCount(); i++) {
-                System.out.println(texts(events.getAdapter().getView(i, null, events)));
-            }
-        }
+        printEvents(main.findViewById(R.id.vfEventLists));
         ListView ecodes = main.findViewById(R.id.listEcodes);
         System.out.println("E-codes: " + ecodes.getAdapter().getCount());
-        // The shown-dialogs list keeps dismissed dialogs too, hence the isShowing check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
+        printShowingDialogs();
+        saveScreenshot(main.getWindow().getDecorView(), new File("target", "main-activity.png"));
+    }
+
+    // Resolves the activity class an intent names and builds it with that same intent, so it sees
+    // the extras it was started with.
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // prints one line per row of the event list the flipper currently shows
+    private static void printEvents(ViewFlipper lists) {
+        // With no child the flipper has no current view to read rows from.
+        if (lists.getChildCount() == 0) {
+            return;
         }
-
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist; PNG is lossless,
-        // so quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-activity.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ListView events = lists.getCurrentView().findViewById(R.id.listEvents);
+        ListAdapter adapter = events.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println(texts(adapter.getView(i, null, events)));
         }
     }
 
@@ -122,4 +119,27 @@
         }
         return joined.toString();
     }
+
+    // prints the text of each dialog that is still showing
+    private static void printShowingDialogs() {
+        // The shown-dialogs list keeps dismissed dialogs too, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    // draws a view into a bitmap of its laid-out size and writes it to the file as a PNG
+    private static void saveScreenshot(View screen, File file) throws IOException {
+        // The bitmap takes the view's laid-out size; native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so the file's folder must already exist; PNG is
+        // lossless, so quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
